Closing a broadcast item is final today. One tap on the close control takes the notice out of the list and stores it as closed, so a mistaken tap loses it for good. The screen that owns the list should be able to take back the most recent close, and then earlier ones in turn. The item should return to its old place and its stored closed state should go back to what it was. The screen should learn when a close can be undone and when an item has returned, and be able to discard pending undos. Existing listeners and closing itself must work as before.

Closing is a one-way step at present. `onCloseClick` calls `removeItem(pos)`, reports the click with the old position, loads the closed-message map, puts the item in under its `msgId` and saves the map. After that the method returns and nothing remembers where the item stood or what the map held before. An owner that wants to offer an undo would have to rebuild all of that from outside, and it cannot do so reliably.

Two things have to be reversed, and each needs a fact that only exists at the moment of the close. The list needs the position, which `onCloseClick` receives as `pos`. The map needs the previous value for that key, because the comment there already says that closing an item whose `msgId` is stored replaces the entry. `HashMap.put` returns exactly that previous value, and today it is thrown away. So the place to capture both is this method, and the natural home for the undo is this class.

I keep the captured facts in a small private record holding the item, its position and the replaced entry, and I hold the records in an `ArrayDeque` used as a stack. A single "last closed" field would be shorter, but two quick closes would then leave the first one lost again. Newest-first order also matters for correctness: each recorded position is only meaningful for the list as it was just before that close, and undoing in reverse order brings the list back through those same states.

Take a list of A, B, C with ids 11, 12 and 13 and an empty map. Closing B gives `pos` 1, leaves A, C and stores 12 mapped to B. With the present lines that is the end of it. With the new ones the same close also pushes a record of B, 1 and null. `undoLastClose` pops it, finds no replaced entry, removes key 12, saves the map, inserts B at 1 and returns true. The list is A, B, C again and the map is empty.

Two closes in a row show why the order counts. Closing A gives position 0, and closing B from the remaining B, C gives position 0 as well. Undoing first puts B at 0, giving B, C, and undoing again puts A at 0, giving A, B, C. Replayed oldest first, the same positions would produce B, A, C.

The replaced entry deserves care. If the map already holds an older item under id 12 when B is closed, simply removing key 12 on undo would wipe out a record that the close did not create. Putting the older entry back leaves the map as it was. This also handles two list positions that share an id: the second close replaces the first one's entry, undoing it restores that entry, and only undoing the first close removes the key.

A close whose item is no longer in the list arrives with `pos` equal to -1, since `indexOf` returns that for an absent item. A second tap on a view that is still on its way out is a plausible source. There is no position to go back to, so I record nothing in that case, while the report and the stored entry happen as they do now. The record from the first tap stays on top, so the next undo still restores the right item, and it goes by the entry that the first tap replaced.

The list is shared, so it can change between a close and its undo. If it has become shorter, the recorded position could lie past the end and `add` would throw. I cap the position with `Math.min` against the current size: a record of position 2 against a list of one element inserts at 1. The listener is given the position actually used, not the recorded one, because an adapter notification has to match the list.

A full refill is a different matter. Putting an old notice back into freshly loaded content may be wrong, and this class has no way to know that a refill has happened. I considered refusing the insert when the list already contains the item, but that would break undo for a list that legitimately holds the same item twice. Instead the owner gets `clearUndoHistory`, which forgets the pending records and leaves the stored map alone. `SubscribeCard` also implements a refresh listener, so it is probably the one to call this; that still has to be checked when the card takes up the feature.

For notifications, the obvious move is to add methods to `ItemActionListener`. `SubscribeCard` implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the language level of the build. A separate `UndoCloseListener`, set through its own setter, leaves the existing contract and the constructor alone. An owner that sets nothing sees the same closing behaviour as today.

The existing `onItemRemoved` is not the right moment to offer an undo either, because the removal runs before the map is saved and so before any record exists. That is why `onCloseUndoable` fires at the very end, after the save and after the push; a listener may even call `undoLastClose` straight from it. On the way back, `onItemRestored` also comes last, once both the map and the list are in their final state. I send no usage event for an undo, since none of the reporting calls here clearly stands for one, and passing it off as a click would distort the numbers.

One assumption lies outside this class. Undo relies on `GSUtil.saveCloseServerMsgs` storing the map it is given rather than merging it into what is already stored. It probably replaces it, since the close path loads the whole map, changes it and saves the whole map, but it needs checking, because a merge would keep the removed key alive. The storage format does not change: the records live in memory only, so undo lasts as long as this listener object does.

Tests should pin down the single close and undo, with both list and stored map back to their starting state, and the two-close sequence in reverse order. They should also cover an id that was already stored, a close at -1 that leaves an earlier record usable, and a position capped after the list shrinks. Finally, an undo with nothing pending, or after `clearUndoHistory`, must return false and touch neither the list nor the map, and closing with no undo listener set must work without complaint.

@@ -3,8 +3,9 @@
  * them by view id to open, close or subscribe actions. The item's position is looked up in the
  * shared list with indexOf and passed to the reporting calls. Closing removes the item from that
  * list, tells the ItemActionListener, and saves the item in the stored closed-message map under
- * its msgId. Subscribing hands off to the listener according to the item's current subscribed
- * state.
+ * its msgId. Such a close can be taken back with undoLastClose, newest first, which returns the
+ * item to the list and the stored map to what it held under that msgId. Subscribing hands off to
+ * the listener according to the item's current subscribed state.
  */
 package com.galtenor.kxqp.gs.ui.component.subscribe;
 
@@ -19,6 +20,8 @@
 import com.galtenor.kxqp.gs.ui.tencentpage.CommonFragmentActivity;
 import com.galtenor.kxqp.gs.util.GSUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +31,16 @@
 public class SubscribeItemClickListener implements View.OnClickListener {
 
     /**
-     * Shared list; removeItem edits it in place.
+     * Shared list; removeItem and undoLastClose edit it in place.
      */
     private List<ServerBroadcastInfo.BroadcastItem> items;
     private ItemActionListener callback;
     private Context context;
+    private UndoCloseListener undoListener;
+    /**
+     * Closes that can still be undone, newest first.
+     */
+    private final Deque<ClosedRecord> closedRecords = new ArrayDeque<>();
 
     /**
      * items is the adapter's own list, so a closed notice leaves the pages too.
@@ -42,6 +50,13 @@
         this.items = items;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Optional; without it closes can still be undone, only nobody is told.
+     */
+    public void setUndoCloseListener(UndoCloseListener undoListener) {
+        this.undoListener = undoListener;
     }
 
     @Override
@@ -75,6 +90,38 @@
         }
     }
 
+    /**
+     * Takes back the newest close that can still be undone; returns false if there is none.
+     */
+    public boolean undoLastClose() {
+        if(closedRecords.isEmpty()) return false;
+
+        ClosedRecord record = closedRecords.pop();
+        HashMap<Integer, ServerBroadcastInfo.BroadcastItem> hashMap = GSUtil.getCloseServerMsgs(context);
+        // An entry that the close replaced comes back; otherwise the msgId was not stored before.
+        if(record.replaced != null){
+            hashMap.put(record.item.msgId, record.replaced);
+        }else{
+            hashMap.remove(record.item.msgId);
+        }
+        GSUtil.saveCloseServerMsgs(context,hashMap);
+
+        // The list may have become shorter since the close, so the position is capped at its end.
+        int pos = Math.min(record.pos, items.size());
+        items.add(pos, record.item);
+        if(undoListener != null){
+            undoListener.onItemRestored(record.item, pos);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all pending undos, e.g. when the list is refilled. The stored map is left alone.
+     */
+    public void clearUndoHistory() {
+        closedRecords.clear();
+    }
+
     private void onSubscribeClick(ServerBroadcastInfo.BroadcastItem item, int pos) {
         HomeBiHelper.reportBroadcastAreaClick(context, item, pos, false);
         // The click is reported even when there is no callback.
@@ -94,9 +141,17 @@
         removeItem(pos);
         HomeBiHelper.reportBroadcastAreaClick(context, item, pos, true);
         HashMap<Integer, ServerBroadcastInfo.BroadcastItem> hashMap = GSUtil.getCloseServerMsgs(context);
-        // Keyed by msgId, so closing an item whose msgId is already stored replaces that entry.
-        hashMap.put(item.msgId, item);
+        // Keyed by msgId, so closing an item whose msgId is already stored replaces that entry;
+        // the replaced one is kept for undo.
+        ServerBroadcastInfo.BroadcastItem replaced = hashMap.put(item.msgId, item);
         GSUtil.saveCloseServerMsgs(context,hashMap);
+        // An item that was not in the list has no place to return to, so it cannot be undone.
+        if(pos >= 0){
+            closedRecords.push(new ClosedRecord(item, pos, replaced));
+            if(undoListener != null){
+                undoListener.onCloseUndoable(item);
+            }
+        }
     }
 
     private void onRootClick(ServerBroadcastInfo.BroadcastItem item, int pos) {
@@ -112,6 +167,24 @@
         HomeBiHelper.reportBroadcastClick(context, item, pos);
     }
 
+    private static class ClosedRecord {
+        final ServerBroadcastInfo.BroadcastItem item;
+        final int pos;
+        final ServerBroadcastInfo.BroadcastItem replaced;
+
+        ClosedRecord(ServerBroadcastInfo.BroadcastItem item, int pos, ServerBroadcastInfo.BroadcastItem replaced) {
+            this.item = item;
+            this.pos = pos;
+            this.replaced = replaced;
+        }
+    }
+
+    public interface UndoCloseListener {
+        void onCloseUndoable(ServerBroadcastInfo.BroadcastItem item);
+
+        void onItemRestored(ServerBroadcastInfo.BroadcastItem item, int pos);
+    }
+
     public interface ItemActionListener {
         void onItemRemoved(int pos);
 
